Tapping a work in the mall's hot-sale grid sometimes does nothing. When the work has no sku, when its goods are no longer in the configured goods list, or when the built transfer object lacks goods or sku data, the tap is silently ignored. To the user that looks like a frozen screen or a broken button. In each of these cases the user should get a short on-screen hint saying why the design cannot be opened. Taps on header cells and on positions past the adapter must stay silent, and rapid repeated taps must not pile up hints.

The listener turns a grid position into an adapter index. It subtracts the cells taken by header rows, which is the header view count times the number of columns. It then drops anything negative or at or beyond the adapter's count. For a real work it checks for a sku, looks the goods up through ConfigManager, builds a TempGoodsTrans with jump flag 2, and starts DesignDescActivity only when the result reports both goods and sku. It stores the object in ObjectSlots slot 10 first. Three of those checks can fail for a work the user actually tapped. Each failure ends the method with no trace: a plain return for the missing sku, and a fall-through for the missing goods or incomplete transfer object.

Those three failures are different in kind from the header and out-of-range case. A negative index means the user touched a header row. Nothing was expected to open there, so staying silent is right. A visible work that refuses to open is a dead end, though. The goods list from ConfigManager may be stale, or the work may point at goods taken off sale. The user gets no feedback and will probably keep tapping. So I want a hint only on the three "real work, cannot open" paths, and no change anywhere else.

The platform's Toast is the lightest way to do this. The listener already holds the activity, so it has a context. onItemClick runs on the UI thread, so showing a Toast here is safe. A dialog would be heavier than the situation needs and would have to be dismissed. Adding something to MallActivity would spread the change to another file. Each failure gets its own message, because the causes differ and the user can act differently: a missing product option, a product no longer on sale, or incomplete details.

One detail matters. Toasts queue up, so five quick taps on a broken cell would show five hints in sequence for several seconds. I keep the last Toast in a field on the listener and cancel it before showing the next one. A new tap then replaces the hint instead of adding to it. Only one listener exists per grid, since MallActivity creates a single MallItemClickListener in setOnItemClickListener, so a plain instance field is enough. The field name and the helper are private, so the constructor and the activity field that MallActivity relies on stay untouched.

For the null checks I split the combined condition. A null WorksUserExt at an in-range index is not something the user can see as a work, so it keeps the silent return. A work with a null sku gets the "no product option" hint. The goods lookup becomes an if with an else that shows the "no longer on sale" hint. The final isHavaGoods/isHavaGoodsSku check gains an else for incomplete details. The successful path is unchanged: the same ObjectSlots.put(10, ...) before the same launchActivity call. The two comments that promise "nothing opens" need rewording, because a hint now appears.

Take a two-column grid with one header row. A tap at position 1 gives index 1 - 1 * 2 = -1. It is dropped silently today, and it is still dropped silently, with no Toast. A tap at position 3 gives index 1. Suppose the work there has a GoodsId that findGoods does not return. Today onItemClick returns and the screen does nothing. With the change, the user sees "The product of this design is no longer on sale." and DesignDescActivity is not started. Suppose instead a work has goods found and a complete transfer object. Today it lands in slot 10 and opens the detail screen, and it still does exactly that.

A test should check several things. Header and out-of-range positions produce no Toast and no launch. Each of the three failure paths produces its specific message and no launch. Two quick failing taps leave only the second hint showing, because the first was cancelled. A valid work still fills slot 10 before launching DesignDescActivity.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.data.ConfigManager;
 import app.util.ObjectSlots;
@@ -19,6 +20,9 @@
 class MallItemClickListener implements AdapterView.OnItemClickListener {
 
     final MallActivity activity;
+
+    // the hint currently on screen, kept so the next failing tap can replace it
+    private Toast unavailableToast;
 
     MallItemClickListener(MallActivity act) {
         activity = act;
@@ -35,15 +39,21 @@
         if (index >= 0 && activity.gridAdapter.getCount() > index) {
             WorksUserExt worksUserExt =
                     activity.gridAdapter.getWork(index);
-            // A work without a sku cannot be matched to a goods sku, so it opens nothing.
-            if (worksUserExt == null || worksUserExt.sku == null) {
+            if (worksUserExt == null) {
+                return;
+            }
+            // A work without a sku cannot be matched to a goods sku, so it opens nothing and the
+            // user is told why.
+            if (worksUserExt.sku == null) {
+                showUnavailable("This design has no product option, so it cannot be opened.");
                 return;
             }
             ArrayList<Goods> goodsList =
                     ConfigManager.getInstance().getGoods(activity.getApplicationContext());
             Goods goods = ConfigManager.getInstance().findGoods(activity.getApplicationContext(),
                     worksUserExt.GoodsId);
-            // If the work's GoodsId is not in the goods list from ConfigManager, nothing opens.
+            // If the work's GoodsId is not in the goods list from ConfigManager, nothing opens and
+            // a hint is shown instead.
             if (goods != null) {
                 int skuIndex = goods.getSkuIndex(worksUserExt.sku.SkuId);
                 TempGoodsTrans tempGoods =
@@ -55,9 +65,26 @@
                 if (tempGoods.isHavaGoods() && tempGoods.isHavaGoodsSku()) {
                     ObjectSlots.put(10, tempGoods);
                     activity.launchActivity(DesignDescActivity.class);
+                } else {
+                    showUnavailable("The details of this design are incomplete, so it cannot be opened.");
                 }
+            } else {
+                showUnavailable("The product of this design is no longer on sale.");
             }
         }
 
     }
+
+    /**
+     * Tells the user why the tapped work cannot be opened, replacing any hint still on screen so
+     * repeated taps do not queue up several toasts.
+     */
+    private void showUnavailable(String reason) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity.getApplicationContext(), reason,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
